The tag insert adapter offers only two ways to handle a conflicting row. Variant 0 silently skips it, and any other value fails the insert. Sync code that receives a newer copy of a tag it already stores has no way to write that copy over the existing row in one statement. It has to insert, catch the failure and then update, or it loses the incoming data.

Please add a replace mode that callers choose by passing variant 2. Variants 0 and 1 should behave exactly as they do now, and the values bound for each column must not change.

Today the adapter chooses between two SQL strings in createQuery. A variant of 0 returns the INSERT OR IGNORE text. Every other value falls through the `i != 0` test and returns the plain INSERT text. bind does not look at the conflict mode: case 0 and default write the same 24 placeholders, so the variant affects only the conflict clause in front of INTO. That makes a third mode cheap, because only the query text needs to know about it.

What is missing is a way to overwrite. IGNORE throws away the incoming row, and plain INSERT aborts on a constraint violation. For tags that carry syncId, remoteVersion and remoteUpdatedAt, the usual need is to store whatever the remote side sent, whether or not a row already exists. SQLite's INSERT OR REPLACE does that. When a uniqueness constraint conflicts, it deletes the old row and writes the new one.

I will give the int variant named meanings: VARIANT_IGNORE for 0, VARIANT_ABORT for 1 and VARIANT_REPLACE for 2. createQuery will test for VARIANT_REPLACE first and return an INSERT OR REPLACE string with the same column list and the same `nullif(?, 0)` first placeholder. After that comes the existing check, now written against VARIANT_IGNORE. I considered building the three strings from one shared column list. That would be tidier, but it would rewrite the two existing strings as well, and those strings are exactly what the comments tell maintainers to keep in step with bind. A third literal with an identical column list follows the pattern the file already uses, so I keep to it.

bind needs no new branch. The value 2 is nonzero, so it already lands in default, and default binds exactly what case 0 binds. The only change there is the comment on case 0, which should say that the replace variant also goes through default. The file header says "any other variant" and the doc comment on variant says "every other value" means plain INSERT. Both become false, so both have to be rewritten to list the three meanings. The createQuery comment talks about "both strings" differing only in OR IGNORE, and that changes to three strings that differ in the conflict clause.

Here are two examples. Take a TagEntity with id 0, name "Groceries" and a syncId that already exists in the table, which is probably covered by a unique index. With variant 0, both now and later, the row is skipped. With variant 1 the statement fails now and will still fail. With variant 2 the current code builds the plain INSERT text and fails the same way. With the new code it builds INSERT OR REPLACE, so the stored row gets the new name and the other column values. Because the id binds through `nullif(?, 0)` as NULL, the replacement row gets a fresh rowid. Now take a tag with id 7 where row 7 already exists. Under variant 2 the old row 7 is deleted and the new values are written under id 7.

The edge cases mostly come from how REPLACE works. It is a delete followed by an insert, not an update. If other tables point at tags with ON DELETE CASCADE, the delete could probably remove dependent rows. That still has to be checked against the schema, and it is the reason replace is opt-in and the default stays as it is. A conflict on two different unique columns at once can remove two old rows. Callers who need update-in-place semantics should still update. Any caller that passes 2 today would move from plain INSERT to REPLACE. I expect callers pass only 0 or 1, which is why I picked 2 and kept 1 unchanged.

Everything else stays as it is: the constructor, the fields, the types, the bind order and the converters. Values other than 0, 1 and 2 keep giving plain INSERT, so nothing that compiles today stops compiling.

A test should pin down several things. createQuery should return text starting with "INSERT OR REPLACE INTO `tags`" for variant 2, "INSERT OR IGNORE INTO" for 0, and "INSERT INTO" for 1 and for some other value such as 5. The column list should be identical across the three strings. Against a real database, inserting a tag and then inserting a changed copy through variant 2 should leave a single row holding the new values.

@@ -1,16 +1,30 @@
 /*
  * Writes one TagEntity into the tags table through a prepared insert. createQuery gives the SQL:
- * variant 0 chooses INSERT OR IGNORE, and any other variant a plain INSERT. bind fills the 24
- * placeholders from the entity, and both of its branches bind the same values, so the variant only
- * changes conflict handling. The converters object serves only to turn syncStatus into text. Dates
- * and the anchor amount go through ConverterUtils, and the tag kind through name().
+ * variant 0 chooses INSERT OR IGNORE, variant 2 chooses INSERT OR REPLACE, and any other variant a
+ * plain INSERT. bind fills the 24 placeholders from the entity, and both of its branches bind the
+ * same values, so the variant only changes conflict handling. The converters object serves only to
+ * turn syncStatus into text. Dates and the anchor amount go through ConverterUtils, and the tag
+ * kind through name().
  */
 package unnamed;
 
 public final class TagEntityInsertAdapter extends Flows {
     /**
-     * 0 selects INSERT OR IGNORE; every other value selects plain INSERT, matching the default
-     * branch of bind.
+     * Variant that skips a row breaking a constraint (INSERT OR IGNORE).
+     */
+    public static final int VARIANT_IGNORE = 0;
+    /**
+     * Variant that fails on a constraint violation (plain INSERT).
+     */
+    public static final int VARIANT_ABORT = 1;
+    /**
+     * Variant that deletes a conflicting row and writes the new one in its place
+     * (INSERT OR REPLACE).
+     */
+    public static final int VARIANT_REPLACE = 2;
+    /**
+     * VARIANT_IGNORE selects INSERT OR IGNORE and VARIANT_REPLACE selects INSERT OR REPLACE; every
+     * other value, VARIANT_ABORT included, selects plain INSERT. bind treats all values alike.
      */
     public final int variant;
     /**
@@ -33,7 +47,8 @@
     @Override
     public void bind(Cursor2 statement, Object entity) {
         switch (this.variant) {
-            // Case 0 and default bind identically; only the SQL chosen in createQuery differs.
+            // Case 0 and default bind identically, and VARIANT_REPLACE reaches default like any
+            // other nonzero value; only the SQL chosen in createQuery differs.
             case 0:
                 TagEntity entity2 = (TagEntity) entity;
                 // Index 1 feeds nullif(?, 0), so an id of 0 reaches the table as NULL.
@@ -217,10 +232,14 @@
 
     @Override
     public String createQuery() {
-        // Both strings list the 24 columns in the same order and differ only in OR IGNORE. With
-        // variant 0, a row that breaks a constraint is skipped instead of failing the insert.
+        // All three strings list the 24 columns in the same order and differ only in the conflict
+        // clause. With variant 0, a row that breaks a constraint is skipped instead of failing the
+        // insert; with variant 2, the conflicting row is deleted and the new row written instead.
         int i = this.variant;
-        if (i != 0) {
+        if (i == VARIANT_REPLACE) {
+            return "INSERT OR REPLACE INTO `tags` (`id`,`name`,`colorHex`,`categoryGroup`,`usageCount`,`lastUsedAt`,`isArchived`,`syncId`,`remoteVersion`,`localUpdatedAt`,`remoteUpdatedAt`,`deletedAt`,`syncStatus`,`balanceTagKind`,`balanceTrackingEnabled`,`balanceAnchorAmountBase`,`balanceAnchorAt`,`repaymentReminderEnabled`,`repaymentReminderDay`,`repaymentReminderMinuteOfDay`,`repaymentReminderLeadDays`,`repaymentReminderSecondReminder`,`isPinned`,`pinnedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        if (i != VARIANT_IGNORE) {
             return "INSERT INTO `tags` (`id`,`name`,`colorHex`,`categoryGroup`,`usageCount`,`lastUsedAt`,`isArchived`,`syncId`,`remoteVersion`,`localUpdatedAt`,`remoteUpdatedAt`,`deletedAt`,`syncStatus`,`balanceTagKind`,`balanceTrackingEnabled`,`balanceAnchorAmountBase`,`balanceAnchorAt`,`repaymentReminderEnabled`,`repaymentReminderDay`,`repaymentReminderMinuteOfDay`,`repaymentReminderLeadDays`,`repaymentReminderSecondReminder`,`isPinned`,`pinnedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         return "INSERT OR IGNORE INTO `tags` (`id`,`name`,`colorHex`,`categoryGroup`,`usageCount`,`lastUsedAt`,`isArchived`,`syncId`,`remoteVersion`,`localUpdatedAt`,`remoteUpdatedAt`,`deletedAt`,`syncStatus`,`balanceTagKind`,`balanceTrackingEnabled`,`balanceAnchorAmountBase`,`balanceAnchorAt`,`repaymentReminderEnabled`,`repaymentReminderDay`,`repaymentReminderMinuteOfDay`,`repaymentReminderLeadDays`,`repaymentReminderSecondReminder`,`isPinned`,`pinnedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
